When the registration page is recreated, for example after a screen rotation, the SMS code countdown is lost. The fresh page starts with no countdown running and the get-code button usable, so the user can request another code straight away. The 60-second wait that normally follows a request no longer applies, and more codes can be sent to the number than intended. A running countdown should carry over to the recreated page and continue from the time actually left, with the button staying disabled until then. When no countdown is running, nothing should change.

Today the countdown lives only in fields of the activity instance: `mCodeTimer`, `mCodeTask` and the `nowTime` counter, which starts at 60. A tap on the get-code button validates the phone number, calls `startCodeTimer()` and then requests the SMS. `startCodeTimer` resets through `initCodeTimer`, shows "60秒重试" with the button disabled, and schedules a `TimerTask` that posts one message per second to `mCodeHandler`. Each message decrements `nowTime`. The button shows "59秒" after the first tick and "0秒" after the sixtieth, and the sixty-first tick brings `nowTime` to -1 and triggers `initCodeTimer`, which puts the count back to 60 and re-enables the button with "获取验证码".

None of this is written to the instance state. When the system destroys and recreates the activity, the new instance begins with `nowTime` at 60 and no Timer. In this file, only `startCodeTimer` and the ticks it schedules disable the button, and a recreated page never calls it. So right after a rotation the user can tap get-code again and trigger a second `getSMSCode` request, although the first one was sent seconds earlier. That defeats the countdown, whose whole purpose is to space out code requests.

The fix is to save how much of the countdown is left when state is saved, and to restart the countdown with that remainder when the page is restored. I want this to stay inside the mechanism that already exists: the same Timer, the same handler and `initCodeTimer` as the one reset point. That means `startCodeTimer` needs to take the starting number of seconds instead of always assuming 60.

What to save needs some thought. `nowTime` is only correct at the moment of the last tick, and it says nothing about how long the page was gone between saving and restoring. If the process is killed in the background and the page is restored later, a saved `nowTime` would restart a stale countdown. So I keep an absolute end time in `mCodeDeadline`, based on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the process is dead, which a wall clock the user can change does not guarantee. Saved instance state does not outlive a reboot, so the clock resetting at boot does not matter.

The deadline is the moment the button would show "0秒": start time plus the given seconds times 1000. `startCodeTimer(seconds)` sets it and `initCodeTimer` clears it to 0. Because every stop path goes through `initCodeTimer` (the countdown's own end in the handler, `msgCodeErr`, `recovery`, and the reset at the start of each new countdown), a non-zero deadline always means a countdown is running. So `onSaveInstanceState` writes the deadline under a private key only when it is positive. A page with no countdown saves nothing new and restores exactly as before.

`onRestoreInstanceState` reads the deadline and does nothing when it is missing or already in the past. Otherwise it rounds the milliseconds left up to whole seconds, caps the result at the full countdown length, and calls `startCodeTimer` with it. Rounding up errs toward keeping the button disabled a little longer, not enabling it early. The cap can only matter with an odd saved value, because the deadline is never more than 60 seconds ahead of the clock. I restore here rather than in an init hook because Android calls this method only when there is saved state, and calls it after creation. The views bound by ButterKnife are therefore probably in place by then, since the base class presumably binds them during creation, before `setActions` runs.

I considered saving `nowTime` and restarting from it. That is simpler, but it is wrong after a long background kill, as explained above. I also considered deriving the displayed seconds from the deadline on every tick. That would change how the existing countdown behaves during normal use, which is not what this task asks for. The handler keeps decrementing `nowTime` exactly as it does now. A countdown resumed with n seconds shows n at once and resets on its (n + 1)th tick, just as a fresh one shows 60 and resets on the 61st.

For the fresh case I add a constant for the countdown length, 60, and use it for the initial `nowTime`, for the value `initCodeTimer` restores, and for the get-code click. The fresh button text is built as seconds plus "秒重试", which for 60 is still exactly "60秒重试". A new request looks and behaves the same as today.

Here is an example. Suppose a code is requested at elapsedRealtime 100000, so the deadline is 160000, and the page is rotated at 120500. Under the present code, the new page has no countdown and the button is not disabled by anything, so a second request is possible immediately. Under the new code, 39500 ms are left, which rounds up to 40. The button shows "40秒重试", disabled, then counts 39, 38 and so on, shows "0秒" around 160500 and re-enables a second later.

Now the edge near the end. If state is saved at 159800, 200 ms are left and the page resumes with "1秒重试". If it is saved at 160300, while the button already shows "0秒" but has not reset yet, the time left is negative. Nothing is resumed and the recreated page starts with the button enabled, up to about a second earlier than the old page would have re-enabled it. That matches what the user is already being shown, so I accept it.

The error paths also fit. If the SMS request fails, `msgCodeErr` calls `initCodeTimer`, which now also clears the deadline, so a rotation afterwards does not bring back a countdown the page deliberately abandoned. `recovery` behaves the same way. Its later `removeCallbacksAndMessages` only drops ticks that were already queued and does not touch the deadline. The old instance's Timer is not cancelled on destroy, as is true today; it keeps posting to that instance's own handler and does not interfere with the new page's separate Timer and handler. The registration flow itself does not change: the register button, the SMS check and `smsCheckSuccess` are untouched.

Several comments become false and need mending. The `nowTime` comment says only the handler and `initCodeTimer` change it, but `startCodeTimer` now sets it too. The handler comment describes only a countdown starting from 60, so it gains the rule for a resumed countdown. The `initCodeTimer` and `startCodeTimer` comments should mention the deadline and the seconds parameter. The class header gains a sentence saying the countdown survives recreation. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both platform classes.

A test should recreate the activity with a controllable clock and pin down four behaviours. First, after a get-code tap followed by recreation 20.5 seconds later, the button is disabled and shows "40秒重试". Second, recreation with no countdown running leaves the button in its initial state and puts no deadline key in the bundle. Third, after `msgCodeErr` no deadline is saved. Fourth, a countdown saved with less than a second left resumes at 1, while one saved after the deadline does not resume. A fresh request should still show "60秒重试" and reset on its 61st tick.

@@ -5,13 +5,17 @@
  * the presenter to check the SMS code. The presenter's smsCheckSuccess callback submits the
  * registration, and success broadcasts a "register" event and opens the main page. The countdown
  * is ticked by a background Timer that posts to a main-thread Handler, and initCodeTimer is the
- * one reset point used by errors, recovery and the countdown's own end.
+ * one reset point used by errors, recovery and the countdown's own end. A running countdown
+ * survives the activity being recreated: its end time is saved with the instance state and the
+ * countdown resumes with the seconds still left, so the code button is not enabled early.
  */
 package com.garledex.app.user.v;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -108,13 +112,29 @@
     };
 
 
+    /**
+     * Length of a countdown started for a new code, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key for the end of a running countdown, in SystemClock.elapsedRealtime
+     * milliseconds.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
     private Timer mCodeTimer;
     private TimerTask mCodeTask;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown shows 0 seconds, or 0 when no
+     * countdown runs. Unlike nowTime it does not depend on ticks, so the time left can still be
+     * worked out when the page is restored after a while.
+     */
+    private long mCodeDeadline = 0;
     /**
      * Created on the main thread with the activity, so handleMessage runs there and may touch
      * views even though the Timer thread sends the messages. Each message is one second: starting
      * from 60 the button shows 59 after the first tick, and on the 61st tick nowTime reaches -1
-     * and the countdown is reset.
+     * and the countdown is reset. A countdown resumed with n seconds resets on its (n + 1)th tick.
      */
     private Handler mCodeHandler = new Handler() {
         @Override
@@ -131,10 +151,10 @@
 
 
     /**
-     * Seconds left on the code countdown, changed only by the handler and initCodeTimer on the
-     * main thread.
-     */
-    private int nowTime = 60;
+     * Seconds left on the code countdown, changed only by the handler, initCodeTimer and
+     * startCodeTimer on the main thread.
+     */
+    private int nowTime = CODE_COUNTDOWN_SECONDS;
 
     /**
      * Besides returning the layout, sets up the title and status bar and creates the presenter, so
@@ -210,6 +230,38 @@
         mCodeHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Stores when a running countdown ends so a recreated page can continue it. Nothing is stored
+     * while no countdown runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown stored by onSaveInstanceState with the whole seconds still left, rounded
+     * up. A countdown whose end has already passed is not resumed, so the code button stays
+     * usable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(CODE_COUNTDOWN_SECONDS, (left + 999) / 1000);
+        startCodeTimer(seconds);
+    }
+
     @OnClick({R.id.btn_get_code, R.id.btn_register, R.id.layout_agreement,R.id.text_privacy})
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -243,7 +295,7 @@
                 }
                 // The countdown starts before the request is sent; msgCodeErr and recovery reset
                 // it.
-                startCodeTimer();
+                startCodeTimer(CODE_COUNTDOWN_SECONDS);
                 // The same type value 1 is passed to the code check below.
                 mPresenter.getSMSCode(new SMSCodeParam(mPhoneEdit.getText().toString(), 1));
                 break;
@@ -288,8 +340,8 @@
     }
 
     /**
-     * The null checks let this run when no countdown exists; afterwards the count is 60 and the
-     * code button is enabled again.
+     * The null checks let this run when no countdown exists; afterwards the count is 60, no end
+     * time is kept for the instance state and the code button is enabled again.
      */
     private void initCodeTimer() {
         if (mCodeTimer != null) {
@@ -300,17 +352,21 @@
             mCodeTask.cancel();
             mCodeTask = null;
         }
-        nowTime = 60;
+        nowTime = CODE_COUNTDOWN_SECONDS;
+        mCodeDeadline = 0;
         ButtonHelper.setCodeButton(mGetCodeBtn, true, "获取验证码");
     }
 
     /**
-     * Resets any earlier countdown first so two Timers never tick at once; the first tick comes
-     * after one second and then one every second.
-     */
-    private void startCodeTimer() {
+     * Starts a countdown of the given seconds: CODE_COUNTDOWN_SECONDS for a new code, or the time
+     * left when a recreated page resumes one. Resets any earlier countdown first so two Timers
+     * never tick at once; the first tick comes after one second and then one every second.
+     */
+    private void startCodeTimer(int seconds) {
         initCodeTimer();
-        ButtonHelper.setCodeButton(mGetCodeBtn, false, "60秒重试");
+        nowTime = seconds;
+        mCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        ButtonHelper.setCodeButton(mGetCodeBtn, false, seconds + "秒重试");
         mCodeTimer = new Timer();
         mCodeTask = new TimerTask() {
             @Override
